A caller that asks getDnsfilterInfo for the apps behind each blocked domain always gets their icons too. The same app can appear under many domains, so its icon string can be repeated through the payload even when the caller only shows names and counts. Callers should be able to ask for the apps without icons. In that case the icon stays empty, missing names are still resolved where possible, no icon work is done, and the cached app information is left untouched. Calls written as they are today must return exactly what they return now.

The only control over app data in the signature of getDnsfilterInfo is getApps, which is all or nothing. Each domain can carry the apps that queried it, so an app that queried thirty domains on a page can be listed thirty times. Each of those entries takes its icon from the appicon column, whose value is a string and is probably an encoded image. For a caller that only shows a name and a hit count, that string is very likely the largest part of every entry, and it is sent for nothing.

Size is not the only cost. When appIcon is empty, the present code goes to PackageManager, starting with getPackagesForUid, and ends by calling setInfoForFilteredApp with the name and the icon. A caller that ignores icons still pays for resolving them the first time each app shows up. I therefore want the choice to affect the work done as well as the bytes returned.

I add a ninth parameter, getIcons, named to match getApps and placed last with a default of true. Existing Kotlin calls that pass the eight current arguments still compile and take the same path as before. With nine parameters the one-line signature becomes hard to read, so I put one parameter on each line. The parameter has no effect when getApps is false, because no apps are listed then, and the KDoc says so.

The obvious shortcut is to leave the loop alone and blank the icon just before the app is added. That shrinks the payload, but it still reads the column and still resolves and stores an icon that nobody asked for. Reading appIcon as "" when getIcons is false is better, because the large string never leaves the cursor. That alone is not enough, though: an empty icon is exactly what triggers the lookup today, so the condition has to change as well.

The lookup condition becomes getIcons && appIcon.isEmpty(). With getIcons set to true this is the present condition, and the body of that branch stays as it is, including the known quirk that a row with a cached icon but no name keeps an empty name. I leave that quirk alone for default calls, because they are meant to return exactly what they return now.

Without icons, the name is what matters, so an empty appName has to start a lookup of its own. Otherwise an app that has never been cached would come back with neither a name nor an icon, which would make the option nearly useless. I put this in a separate else-if branch instead of threading several getIcons checks through the existing block. The existing block is built around obtaining both values and storing them together, and scattering conditions inside it would make both paths harder to follow.

The new branch must not call setInfoForFilteredApp. That function takes a name and an icon together, and in this branch appIcon is "" even if the row does have a cached icon. Writing it back would probably replace a good icon with an empty one, and a later call with icons would have to resolve it again. Not writing at all is the safe choice, and it matches the idea that a call without icons leaves the cached information untouched.

Skipping the write has a consequence inside a single call. Today a successful lookup is stored under the UID, so the next domain that lists the same app probably finds it in the cache. Without that write, an app with no cached name would be resolved again for every domain it appears under. I keep a map from UID to name, namesByUid, that lives only for the duration of the call, and fill it through getOrPut. A UID that cannot be resolved is remembered as "" too, so failed lookups are not repeated either.

The name lookup itself goes into a small private function at the end of the file. It takes the first package returned for the UID, loads its label, and returns "" when there are no packages or when NameNotFoundException is thrown. This way a UID whose package has disappeared still yields an entry with its hit count and an empty name. Several packages can share one UID, and using the first is a simple rule that the KDoc states openly.

Take a row with uid 10123, appname "Mail" and a null appicon. The present lines set appName to "Mail" and appIcon to "", find the icon empty and query PackageManager, and a successful lookup ends with a write to the cache. With getIcons set to false, the new lines read the same two values, skip the first branch because of the flag and the second because "Mail" is not empty, and go straight on to adding the app. With getIcons left at its default, the behaviour is the present one.

Now take a row with uid 10200, a null appname and appicon "abc". The present lines give appName "" and appIcon "abc", and since the icon is not empty no lookup happens, so the name stays empty. With getIcons set to false, appIcon is "", and the empty name sends uid 10200 to the new function. If its first package has the label "Notes", appName becomes "Notes" and the map holds 10200 to "Notes". A second domain that lists uid 10200 with a null name takes "Notes" from the map without asking PackageManager again.

A test should first pin down that a call with the eight present arguments yields the same bytes as one with getIcons set to true. With false, it should check that every icon is empty, that a cached name is used without a lookup, that a missing name is resolved once even when two domains share the UID, and that setInfoForFilteredApp is never called. A UID without packages should still produce an entry, with an empty name. The header comment also needs a sentence on this mode, since it currently says without qualification that looked-up values are written back to the cache.

@@ -3,7 +3,8 @@
  * counts are included only on the first page. After them comes one page of evicted domains read
  * from DatabaseHelper, and each domain can carry the apps that queried it. App names and icons
  * come from the database cache. When no icon is cached, they are looked up through PackageManager
- * and written back to the cache, so later calls skip that lookup.
+ * and written back to the cache, so later calls skip that lookup. A caller that needs no icons can
+ * leave them out. Then only missing names are looked up, and the cache is read but never written.
  */
 package io.quadavo.flustershell
 
@@ -17,8 +18,23 @@
  * Returns serialized DnsFilterInfo bytes. The search, recent, before, ordered, limit and offset
  * arguments are passed unchanged to the domain query, and all but search and limit also go to each
  * per-domain app query.
+ *
+ * With getIcons set to false every app goes out with an empty icon, which keeps the payload small
+ * when the same apps appear under many domains. Names are still filled in: a name missing from the
+ * cache is looked up through PackageManager, but it is not written back, because the cache stores
+ * name and icon together. getIcons has no effect when getApps is false.
  */
-internal fun getDnsfilterInfo(offset: Int, context: Context, recent: Boolean, search: String, before: Long, ordered: String, limit: Int, getApps: Boolean): ByteArray {
+internal fun getDnsfilterInfo(
+    offset: Int,
+    context: Context,
+    recent: Boolean,
+    search: String,
+    before: Long,
+    ordered: String,
+    limit: Int,
+    getApps: Boolean,
+    getIcons: Boolean = true
+): ByteArray {
     var categories: ArrayList<DnsFilterInfoOuterClass.BlockedCategory> = arrayListOf()
     var domains: ArrayList<DnsFilterInfoOuterClass.EvictedDomain> = arrayListOf()
 
@@ -67,6 +83,11 @@
 
     // Usamos el package manager para intentar recuperar la información de la aplicación asociada a un UID.
     val pm = context.packageManager
+
+    // Names looked up during this call when icons are left out. They are not written to the database
+    // cache, so without this map an app would be looked up again for every domain it queried. An
+    // empty name is kept too, so a UID that cannot be resolved is tried only once.
+    val namesByUid: HashMap<Int, String> = hashMapOf()
 
     // The cursor is closed by use, even if building a domain throws.
     val domainCursor = DatabaseHelper.getInstance(context).getEvicted(search, recent, before, ordered, limit, offset)
@@ -99,14 +120,15 @@
 
                     while (appsCursor.moveToNext()) {
                         val uid = appsCursor.getInt(uidColumnIndex)
-                        // A null name or icon becomes "", and an empty icon is what triggers the
-                        // PackageManager lookup below.
+                        // A null name or icon becomes "". When icons are wanted, an empty icon is
+                        // what triggers the PackageManager lookup below. When they are not, the
+                        // cached icon is not even read, and an empty name triggers the lookup.
                         var appName = if (appsCursor.isNull(appnameColumnIndex)) { "" } else { appsCursor.getString(appnameColumnIndex) }
-                        var appIcon = if (appsCursor.isNull(appiconColumnIndex)) { "" } else { appsCursor.getString(appiconColumnIndex) }
+                        var appIcon = if (!getIcons || appsCursor.isNull(appiconColumnIndex)) { "" } else { appsCursor.getString(appiconColumnIndex) }
                         val appHit = appsCursor.getInt(hitColumnIndex)
 
                         // Si no hay información cacheada, buscamos en el package manager
-                        if(appIcon.isEmpty()) {
+                        if(getIcons && appIcon.isEmpty()) {
                             // Only the icon is checked, so a row with a cached icon but no name
                             // keeps an empty name.
                             val packagesForUid = pm.getPackagesForUid(uid)
@@ -129,6 +151,10 @@
                                     DatabaseHelper.getInstance(context).setInfoForFilteredApp(uid, appName, appIcon)
                                 } catch(_: PackageManager.NameNotFoundException) { }
                             }
+                        } else if(!getIcons && appName.isEmpty()) {
+                            // The name is not cached in the database here: that write also sets the
+                            // icon, and the empty one held now could replace a cached icon.
+                            appName = namesByUid.getOrPut(uid) { findAppNameForUid(pm, uid) }
                         }
 
                         // Cargamos la aplicación al repertorio de aplicaciones que habían accedido a este dominio.
@@ -165,3 +191,20 @@
         .build()
         .toByteArray()
 }
+
+/**
+ * Returns the label of the app that owns the UID, or "" when the UID has no packages or its package
+ * cannot be found. When several packages share the UID, only the first returned one is used.
+ */
+private fun findAppNameForUid(pm: PackageManager, uid: Int): String {
+    val packagesForUid = pm.getPackagesForUid(uid)
+    if(packagesForUid == null || packagesForUid.isEmpty()) {
+        return ""
+    }
+
+    return try {
+        pm.getApplicationInfo(packagesForUid[0], 0).loadLabel(pm).toString()
+    } catch(_: PackageManager.NameNotFoundException) {
+        ""
+    }
+}
